The bind method of the airport filter row binding repeats the same find-and-check sequence for the title, the subtitle and the checkbox. It then funnels every failure through a labeled block and a shared id variable. The only thing that makes the error report correct is a comment explaining that the variable is reassigned before each check. Adding or reordering a child means copying that pattern and keeping it in step by hand. Please make the lookup of each required child self-contained and readable. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing child.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns id to a resource identifier, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. This happens three times, for R.id.title, R.id.subtitle and R.id.checkbox. When all three are found, it returns a new FilterAirportItemBinding, casting rootView to ConstraintLayout. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on an ordering convention rather than on structure. The error path knows which child failed only because each check breaks right after its own assignment to the shared id. The comment below the block exists solely to explain that. Someone adding a fourth child who forgets the assignment, or puts it after the check, reports the wrong name, and the compiler never notices. The three lookups are also the same five lines with different names, which is exactly the duplication that invites that slip.

I want a small private static helper that takes the root view and an id. It looks the child up with the same ViewBindings.findChildViewById call and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the child. I make it generic over T extends View, the same shape as the library call, so each call site can assign straight into a TextView or CheckBox local without a cast. Java infers T from the target type. bind then becomes three assignments and the constructor call. The labeled block, the shared id variable and the comment that apologises for them all go away, because the id that fails is the argument in scope at the point of failure.

The code also suggests another route: keep the label but collect the ids in an array and loop. That removes the repetition only partly. It also forces the results into a View array that then needs casts back to TextView and CheckBox, so it trades one fragility for another. A helper that returns the child typed is simpler and keeps each child's static type visible at its call site.

Behaviour has to stay identical, so I check ordering closely. Today the lookups run title, subtitle, checkbox, and the first null stops everything. With the helper, the three calls run in the same order, and the first one that throws stops the method before later lookups run. The exception is still a NullPointerException built with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName on the failing id. The cast of rootView to ConstraintLayout still happens only after all three children are found, so a row of the wrong root type still succeeds at the lookups and fails at the cast, as today.

Two examples. For a row that contains title but neither subtitle nor checkbox, the present code assigns id to R.id.subtitle, finds null and breaks, so the message names the subtitle resource. With the helper, the title call returns, the subtitle call finds null and throws with the subtitle resource name, and the checkbox is never looked up, so the message is the same. For a complete row, both versions return a binding whose title, subtitle and checkbox fields hold the views found under those three ids.

Nothing outside bind needs to change. The class comment at the top says bind creates an instance only when all three children are found, which stays true. Both inflate overloads still hand the inflated root to bind. The adapter delegate that calls inflate with a root and false keeps getting the same binding. The helper is private, so no public name changes. The comment above the lookups still describes them accurately, and I keep it.

A test should pin down the failure message for each child missing on its own, and for the case where both subtitle and checkbox are missing. That last case must still name the subtitle. A test should also check that a complete row yields a binding whose getRoot returns the view passed in.

@@ -70,31 +70,20 @@
   @NonNull
   public static FilterAirportItemBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    CheckBox checkbox = requireChild(rootView, R.id.checkbox);
+    return new FilterAirportItemBinding((ConstraintLayout) rootView, title, subtitle, checkbox);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      return new FilterAirportItemBinding((ConstraintLayout) rootView, title, subtitle, checkbox);
+  // Returns the child with the given id, or throws naming that id when the row lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the identifier whose lookup failed, because each check breaks right after its
-    // assignment. A row missing both subtitle and checkbox therefore reports subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
